The add-doubt screen forgets the picked gallery image when Android recreates the activity, for example on rotation or when memory is reclaimed while the gallery is open. The preview goes blank and a doubt posted afterwards no longer carries the image the user chose, with nothing to say so. An open image-source dialog disappears in the same way. The chosen image, its preview and an open dialog should all come back after recreation, and the old dialog should be closed with the screen it belongs to. Picking, cancelling and posting otherwise stay as they are.

The picked image lives in one place only, the selectedImage field of the activity instance. The gallery callback assigns it and puts it into the picked_image view, and posting later uploads that field. Nothing writes the field to the instance state, so it lasts exactly as long as the instance does. When Android destroys the activity and builds a new one, the new instance starts with selectedImage at null and with whatever preview the layout gives.

Take a user who picks photo A and then rotates the phone. Before the rotation selectedImage is the Uri of photo A and the preview shows it. After it, under the present lines, selectedImage is null, so the next post hands null to the upload. What the upload does with null is probably to go on without a picture, which still has to be checked, but in no case can photo A be sent. With the new lines the Uri of photo A is written to the bundle, read back in onCreate and assigned again, so the preview and the upload both get photo A.

The dialog has the same weakness. It is built anew in every onCreate and shown only by a tap on add image, so a dialog open at the moment of rotation does not return. The old one is also never dismissed here, which leaves its window attached to an activity that is going away; Android reports that as a leaked window. I treat both as one job, because the dialog is the step that leads to the image, and restoring half of that flow would still interrupt the user.

I save the Uri and one boolean in onSaveInstanceState. A ViewModel field would cover rotation, but not the case where the process is killed while the gallery is in front, and that case is quite likely on this screen since picking an image sends the user to another app. The Uri is Parcelable and small, so the bundle suits it; the picture itself must not go in there. I leave the typed question alone, because a text field with an id normally has its text saved by the framework through the super call.

Where the restore happens matters. I do it in onCreate, after the dialog has been built and its buttons wired, so that showing it again gives a working dialog. It also comes before any gallery result can be delivered to the new instance. If photo A was selected, the user goes back for photo B and the process is killed meanwhile, A is restored first and B then replaces it. A cancelled second pick still returns no data, so the restored A stays, which matches the existing comment about keeping an earlier selection.

If nothing was picked, the bundle holds null for the image and I skip the preview call, so the view keeps what the layout sets. The gallery callback and the restore share one small method that assigns the field and updates the view, because those two must never drift apart. Saving comes before destruction, so dismissing the dialog in onDestroy cannot spoil the saved flag, and dismissing a dialog that is not showing does nothing.

ActionClickListener casts to this activity and uses storagePermission and galleryLauncher, and a test reaches imageSourceDialog directly, so those members keep their names, types and visibility. The read access to the Uri should probably hold as long as the activity stays in its task, but that is worth trying on a device after a process kill. An upload already running when the activity is recreated is a separate matter, and I do not touch it.

A test should set selectedImage, recreate the activity and check that the new instance has an equal Uri. A second should open the dialog, recreate, and expect the new dialog to be showing and the old one not. A third should recreate with nothing picked and the dialog closed, and find selectedImage null and no dialog.

@@ -4,7 +4,8 @@
  * sets selectedImage and previews it. Posting first uploads selectedImage through
  * ImageHelperViewModel. Only in that upload's callback is the doubt built with the returned image,
  * the user's id and name, and the course id. The activity finishes once DoubtsViewModel reports
- * the doubt posted.
+ * the doubt posted. The picked image and whether the image-source dialog is open are kept in the
+ * instance state, so both come back when the activity is recreated.
  */
 package com.appx.core.activity;
 
@@ -32,6 +33,9 @@
  * backend and goes with it.
  */
 public class AddDoubtActivity extends BaseActivity {
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    private static final String STATE_DIALOG_SHOWING = "imageSourceDialogShowing";
+
     public Uri selectedImage;
     public Dialog imageSourceDialog;
     public final ActivityResultLauncher<String> storagePermission =
@@ -41,8 +45,7 @@
                 // A cancelled pick returns no data, so any earlier selection and its preview are
                 // kept.
                 if (result.getData() != null) {
-                    selectedImage = result.getData().getData();
-                    ((ImageView) findViewById(R.id.picked_image)).setImageURI(selectedImage);
+                    showPickedImage(result.getData().getData());
                 }
             });
 
@@ -55,6 +58,9 @@
         imageSourceDialog.setContentView(R.layout.dialog_image_source);
         imageSourceDialog.findViewById(R.id.select_image).setOnClickListener(new ActionClickListener(this, imageSourceDialog, 0));
         findViewById(R.id.add_image).setOnClickListener(view -> imageSourceDialog.show());
+        if (savedInstanceState != null) {
+            restoreImageSelection(savedInstanceState);
+        }
         findViewById(R.id.post_doubt).setOnClickListener(view -> {
             // The question is read and trimmed when post is tapped, before the upload starts, so
             // edits made during the upload are not sent.
@@ -66,4 +72,34 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putBoolean(STATE_DIALOG_SHOWING, imageSourceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        imageSourceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreImageSelection(Bundle state) {
+        Uri image = state.getParcelable(STATE_SELECTED_IMAGE);
+        // With nothing picked, the preview stays as the layout sets it.
+        if (image != null) {
+            showPickedImage(image);
+        }
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            imageSourceDialog.show();
+        }
+    }
+
+    private void showPickedImage(Uri image) {
+        selectedImage = image;
+        ((ImageView) findViewById(R.id.picked_image)).setImageURI(image);
+    }
 }
